The suggestion form in settings is only tested with input well inside its length limits or just past them. The longest contact tried that goes through has 11 characters while 31 is refused, and the longest suggestion has 9 while 201 is refused, so a limit could shrink badly unnoticed. Contact refusals are also only tried with an empty suggestion, and whether the dialog stays open is checked once, after all of them. We want the longest allowed contact and suggestion shown to go through without complaint, and each field's refusals checked while the other field is good.

The suggestion test today is one long walk through the form. It types a blank contact, then a contact of 31 digits, then a good contact with no suggestion, then a suggestion of 201 characters, and finally a good pair that is sent. Each step reads the latest toast, and the order of the steps tells which check answered. That covers every message once, which is worth keeping, but it says little about where the limits lie.

The upper side of each limit is pinned: 31 characters of contact give 信息输入过长！ while typing and 联系方式过长 on the button, and 201 characters of suggestion give 输入过长！ and then 意见过长. The lower side is loose. The only contact that is accepted is 13800138000, which is 11 characters, and the only suggestion is 希望多出 攻略视频, which is 9 counting its space.

So there is a wide band of lengths nobody exercises. Suppose the contact limit slips to 20. Under the present lines 31 is still refused and 11 still passes, so the test stays green while a user with a 25-character mail address is turned away. The same goes for a suggestion limit that falls to 10: 201 is refused, 9 is accepted, and nothing fails. For a form whose whole point is to take free text, that is the more harmful direction to get wrong.

The values 31 and 201 read like one past the limit, so I take the limits as 30 and 200. That is an inference from the test data and not something these lines prove, since they never try 30 or 200. It still has to be checked against the dialog's own comparisons when the tests run. If one of them turns out to refuse exactly 30 or 200, that is a question about the dialog's intended limit and not a reason to pick a shorter test value.

The second weakness is that the fields are not isolated. Both contact refusals happen while the suggestion is still empty, and an empty suggestion is itself a reason for refusal. The message does tell the two apart, but the dialog staying open does not: it would be held open by the other field anyway. Trying a wrong contact beside a good suggestion leaves only one reason for the dialog to remain.

The third is that isShowing is asserted once, after four refusals. If the first refusal closes the dialog, the clicks on its button can still produce the later toasts, and the failure appears only at the end without saying which refusal did it. I want that check next to each refusal, with the expected message as the failure text, so a broken step names itself.

I keep the walk as it is in substance, because it shows something separate tests do not: one open dialog recovering from refusal after refusal until it finally sends. Splitting it up entirely loses that. Instead I put the repeated step, tap the button and expect a refusal, into assertRefused, and the successful ending into assertSent, and let the walk and two new tests share them. The final assertTrue in the walk stays where it is; it is now redundant but harmless, and its comment is still right.

assertRefused clears the recorded toasts before it taps. In the walk all neighbouring messages differ, so a stale toast cannot pass for a fresh one today, but a typing toast is often the latest one when the button is pressed. With the record emptied, getTextOfLatestToast can only answer with something the tap itself shows, and a silent button gives null and fails plainly. The typing messages are still asserted in the walk, between setText and the tap, so clearing them afterwards loses nothing.

assertSent does a bit more than click. It clears the toasts, fills both fields, and requires that no toast has been recorded before it presses the button. That matters at the limits, because the form has two checks per field: one as the text changes and one on the button. If the typing check complains at 30 while the button accepts 30, the suggestion is still sent, and only the toast count reveals that the two disagree. After that it expects the dialog to close and 您的意见已提交 to appear.

Concretely, a contact of thirty digits beside the good suggestion is not tried at all under the present lines. Under the new ones it must produce zero toasts while typed, close the dialog and be reported as submitted. The same contact with one more digit must give 联系方式过长 with the dialog still open. With the slipped limit of 20 from above, the thirty-digit case now fails at the toast count or at the closing check, which is exactly the signal missing today. For the suggestion, 200 and 201 times 好 play the same parts.

The two new tests mirror each other. contactAloneIsChecked holds the suggestion good and moves the contact through empty, one too long and exactly at the limit. suggestionAloneIsChecked holds the contact good and does the same with the text. I use an empty contact there because the walk already covers one made of spaces. I do not assert anything about a suggestion made only of spaces: nothing here says whether that counts as missing, and a test should not settle that by guess.

The order of the checks is another thing I leave alone. The walk already shows that a bad contact is answered before an empty suggestion. What happens when both fields are too long is not established, so no case makes both wrong in that way. Every new refusal has exactly one cause, which keeps the expected message unambiguous.

The limits and the good values become constants, since each is now used in several places and the relation between limit and limit plus one is the point of the tests. The odd new String(new char[201]) construction moves into a small helper that repeats a character, so the comment that explains it in the middle of the walk is no longer needed there. The walk's 31-digit contact becomes thirty-one ones; the comment about a 31-character contact stays true, as only its length matters to that check.

One detail on the helpers: settings is static, and so are the ones that only open, fill or refuse. assertSent calls waitForToast, which is used only from instance methods here, so I leave assertSent as an instance method and do not assume more. The count of recorded toasts is read straight after the fields are set, without any waiting in between, so a late toast from some other screen is unlikely to disturb it. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * app through the share dialog, showing and clearing the cache size, checking the version, sending
  * a suggestion past its input checks, and opening the about screen. Each test starts from
  * settings(), which taps the personal tab's setting row and takes the SettingActivity started
- * next. It then asserts on the dialogs, toasts and views that the row's tap leaves behind.
+ * next. It then asserts on the dialogs, toasts and views that the row's tap leaves behind. The
+ * suggestion form is also tried with one field wrong at a time, and with the longest inputs it
+ * takes, which must go through.
  */
 package com.jalnorix.app;
 
@@ -31,6 +33,12 @@
 
 /** Issue 14: the settings rows other than sign-out (that one belongs to the account issue). */
 public class SettingTest extends AppTestCase {
+
+	/** The most characters the suggestion dialog takes as contact and as suggestion. */
+	private static final int CONTACT_MAX = 30, SUGGESTION_MAX = 200;
+
+	/** A contact and a suggestion that are fine in every respect. */
+	private static final String CONTACT = "13800138000", SUGGESTION = "希望多出 攻略视频";
 
 	@Test
 	public void recommendSharesTheApp() {
@@ -80,38 +88,50 @@
 
 	@Test
 	public void suggestionIsCheckedThenSent() {
-		settings().findViewById(R.id.chw_set_layout_suggestion).performClick();
-		SettingSuggestionDialog dialog = (SettingSuggestionDialog) ShadowDialog.getLatestDialog();
+		SettingSuggestionDialog dialog = suggestionDialog();
 		screenshot(dialog, "14-suggestion");
 		EditText contact = dialog.findViewById(R.id.et_lxfs), text = dialog.findViewById(R.id.et_xxms);
-		View sure = dialog.findViewById(R.id.btn_sure);
 
 		contact.setText("   ");
-		sure.performClick();
-		assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
-		contact.setText("1234567890123456789012345678901");
+		assertRefused(dialog, "联系方式不能为空");
+		contact.setText(repeated('1', CONTACT_MAX + 1));
 		// setText alone already shows 信息输入过长！ for the 31-character contact, so one length check
 		// runs as the text changes, apart from the 联系方式过长 check done on the sure button.
 		assertEquals("信息输入过长！", ShadowToast.getTextOfLatestToast());
-		sure.performClick();
-		assertEquals("联系方式过长", ShadowToast.getTextOfLatestToast());
-		contact.setText("13800138000");
-		sure.performClick();
-		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
-		// new String(new char[201]) gives 201 NUL chars, each replaced by 好, so the suggestion is
-		// 201 characters long and both the typing check and the sure button reject it.
-		text.setText(new String(new char[201]).replace('\0', '好'));
+		assertRefused(dialog, "联系方式过长");
+		contact.setText(CONTACT);
+		assertRefused(dialog, "意见不能为空");
+		// One character too many: both the typing check and the sure button reject it.
+		text.setText(repeated('好', SUGGESTION_MAX + 1));
 		assertEquals("输入过长！", ShadowToast.getTextOfLatestToast());
-		sure.performClick();
-		assertEquals("意见过长", ShadowToast.getTextOfLatestToast());
+		assertRefused(dialog, "意见过长");
 		// Every refusal above leaves the dialog open; only the valid contact and suggestion below
 		// close it.
 		assertTrue(dialog.isShowing());
 
-		text.setText("希望多出 攻略视频");
-		sure.performClick();
-		assertFalse(dialog.isShowing());
-		waitForToast("您的意见已提交");
+		assertSent(dialog, CONTACT, SUGGESTION);
+	}
+
+	@Test
+	public void contactAloneIsChecked() {
+		SettingSuggestionDialog dialog = suggestionDialog();
+		// The suggestion is good throughout, so only the contact can hold the dialog open.
+		fill(dialog, "", SUGGESTION);
+		assertRefused(dialog, "联系方式不能为空");
+		fill(dialog, repeated('1', CONTACT_MAX + 1), SUGGESTION);
+		assertRefused(dialog, "联系方式过长");
+		assertSent(dialog, repeated('1', CONTACT_MAX), SUGGESTION);
+	}
+
+	@Test
+	public void suggestionAloneIsChecked() {
+		SettingSuggestionDialog dialog = suggestionDialog();
+		// The other way round: the contact is good and only the suggestion is at fault.
+		fill(dialog, CONTACT, "");
+		assertRefused(dialog, "意见不能为空");
+		fill(dialog, CONTACT, repeated('好', SUGGESTION_MAX + 1));
+		assertRefused(dialog, "意见过长");
+		assertSent(dialog, CONTACT, repeated('好', SUGGESTION_MAX));
 	}
 
 	@Test
@@ -123,6 +143,39 @@
 		assertEquals("version 1.0 build", ((TextView) about.findViewById(R.id.about_txt_version)).getText().toString());
 	}
 
+	/** The suggestion dialog, opened from its settings row. */
+	private static SettingSuggestionDialog suggestionDialog() {
+		settings().findViewById(R.id.chw_set_layout_suggestion).performClick();
+		return (SettingSuggestionDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void fill(SettingSuggestionDialog dialog, String contact, String text) {
+		((EditText) dialog.findViewById(R.id.et_lxfs)).setText(contact);
+		((EditText) dialog.findViewById(R.id.et_xxms)).setText(text);
+	}
+
+	/** Taps the sure button, which must itself show this reason and leave the dialog open. */
+	private static void assertRefused(SettingSuggestionDialog dialog, String reason) {
+		ShadowToast.reset();
+		dialog.findViewById(R.id.btn_sure).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertTrue(reason, dialog.isShowing());
+	}
+
+	/** Types both inputs, which must draw no toast, and sends them. */
+	private void assertSent(SettingSuggestionDialog dialog, String contact, String text) {
+		ShadowToast.reset();
+		fill(dialog, contact, text);
+		assertEquals("toasts while typing", 0, ShadowToast.shownToastCount());
+		dialog.findViewById(R.id.btn_sure).performClick();
+		assertFalse(dialog.isShowing());
+		waitForToast("您的意见已提交");
+	}
+
+	private static String repeated(char c, int times) {
+		return new String(new char[times]).replace('\0', c);
+	}
+
 	/** Settings open from the personal tab, signed in or not. */
 	private static SettingActivity settings() {
 		HomeActivity home = personalTab();
